Units whose multiplicative constant is null or zero in the database still enter the conversion tables today. A null factor reads as 0, so converting from such a unit divides by zero and silently returns Infinity or NaN to callers, who store these as quantities and energies. Such units should act like unknown units: the value comes back unchanged and the usual "unit not found" trace is written. A load that fails partway through should also leave the previous tables intact rather than half-filled. The two loading paths, which differ only in where the request context comes from, should share one loading routine.

The converter holds two Hashtables keyed by unit code: one with the CTE_VALOR_SUM offset and one with the CTE_VALOR_MULT factor. Both are filled by chargeUnits, which runs the CENBDT_UNITS_BY_MAGNITUDE_QUERY for one magnitude and walks the first result entry's row set. convertValue then computes ((value - sourceOffset) / sourceFactor) * destinationFactor + destinationOffset. If a code is missing from the tables, it falls back to the input value and writes a trace line.

The weak point is how a row's factor reaches the table. Each row is read with getDouble and stored without any check. For a SQL NULL, getDouble returns 0, and a real 0 in the column gives the same result. In either case the unit counts as known, convertValue finds all four constants, and it divides by zero. Take the documented example with the source factor stored as NULL instead of 1.8. Converting 212 to a unit with offset 0 and factor 1 gives (212 - 32) / 0 = Infinity today. Converting exactly 32 gives 0 / 0 = NaN. Nothing is logged, and the callers write these numbers into purchase quantities, ratios and energy figures. The class already has a rule for units it cannot convert: keep the value and trace the unit. A unit with an unusable factor belongs under that rule, not in the arithmetic.

So a row whose CTE_VALOR_MULT is null or zero will stay out of both tables. I check wasNull right after the getDouble of CTE_VALOR_MULT. That is the last column read in the row, so wasNull refers to it and not to the offset. I also test the value against 0. A NULL offset keeps its current meaning of 0, which is a valid offset, so that column gets no check. The key always goes into both tables together or into neither, so the existing promise that hashValuesAdd and hashValuesMult share the same keys still holds. With the NULL-factor example above, the source code is absent from both tables. The first check on hashValuesAdd clears booConvert. The check on hashValuesMult for the source sets strUnit to the source code. The result is 212 unchanged, plus the trace "No se encuentra la unidad [<source code>]". A normal pair such as offset 32 and factor 1.8 into offset 0 and factor 1 still gives 212 → 100.

I am not putting a guard inside convertValue's formula instead. It would catch the division at every call, but the table would still claim the unit is known. The bad data would also be judged over and over instead of once at load time. Rejecting the row when it is read keeps convertValue as it is: it only reads the tables, and its existing fallback covers the new case with no further code.

A repeated unit code needs a decision. Today the last row for a code wins. If that last row has an unusable factor, skipping it means an earlier usable row for the same code remains. I think that is right: a later broken row should not erase a working definition. The method comment will say "its last usable row" so the rule stays written down.

The second weakness concerns partial loads. Today both fields are replaced with empty Hashtables before the loop starts. If next() or getDouble throws halfway through, the object is left with a half-filled table set. Through the constructors this does not matter, because the exception escapes and no instance is returned. chargeUnits is public, though, and a direct reload that fails would wipe out units that were fine before. I will fill two local tables and assign them to the fields only after the loop finishes. A failed read then keeps the previous tables. A successful one still replaces them whole, so units from an earlier load are still dropped. When the query returns no result entry, the fields are left untouched, exactly as today.

Both fixes have to apply to both overloads. Right now the overloads repeat the whole body: argument building, execute, result unpacking and the row loop. The only differences are where the user, name, profile, language, country and connection come from. Fixing the row loop twice invites the two copies to drift apart. So I move the common part into private helpers. One builds the argument structure: the outer Vector that holds a single inner Vector with the magnitude code as decimal text. It returns a Vector, which also removes the (Vector) cast at the constructor call. The other runs execute and reads the rows into the tables. Each overload keeps only what really differs: building the GcqsQuerySystem from its own source, and setting its own connection.

I am keeping the try/finally with closeStatements inside each overload rather than moving it into the reading helper. That way it still wraps the GcqsQuerySystem constructor and setConnection, as it does now. The statements are closed whether setConnection, execution or row reading fails, and the behaviour on those paths does not change. I did consider passing the connection into one fully shared method. That would need the exact types returned by getConnection and getConn, which are probably both java.sql.Connection, but that still has to be checked. Keeping setConnection in each overload avoids depending on that guess.

The reading helper declares the same throws list as the public methods: SQLException, GcqsQuerySystemException, InvalidRequest and CenBusinessRuleException. The public signatures do not change. Both constructors still call the same chargeUnits overloads with the same arguments. The constructors built from rqHeader or objHeader in the combustibles module, and their convertValue calls, compile and behave as before whenever the data has usable factors. No imports are needed, since Vector, Hashtable, List and ResultSet are already imported.

The key construction stays new Long("" + loCodUnit), so the keys still equal the new Long(code) lookups in convertValue. The column names, the query name, the use of the first result entry and of element 1 in that entry are all unchanged. The trace text is unchanged, and the short-circuit in convertValue for equal source and destination codes is untouched. That short-circuit means converting a unit with a zero factor to itself still returns the input without a lookup, which is the right answer anyway.

Four comments need updating so they stay true. The class header should say that units with a null or zero factor stay out of the tables. The field comment on hashValuesMult can now promise that it never holds a zero factor. The convertValue description of "absent" constants should cover units rejected at load time. The comment on the first chargeUnits overload should mention the last usable row and the swap after a complete read. The old comments on the argument shape and on reading only the first result entry move to the helpers they now describe.

There is a caller-visible difference, and it is the one intended. A conversion involving a unit whose factor is null or zero used to return Infinity or NaN when the source factor was the culprit. Now it returns the input unchanged and writes a trace line. A destination factor of zero used to give just the destination offset. That case now also falls back to the input.

A test should pin down several cases. A NULL factor and a 0 factor on the source unit each return the input and do not produce Infinity or NaN. The same is true when the bad factor is on the destination unit. A NULL offset still converts as offset 0. A repeated unit code whose last row has a NULL factor keeps the earlier row's constants. Finally, an exception thrown during row reading on a second chargeUnits call leaves the first load's conversions working.

@@ -5,7 +5,8 @@
  * the other a header, and that call fills two tables keyed by unit code. convertValue then only
  * reads those tables. A value goes from source to destination by removing the source offset,
  * dividing by the source factor, then multiplying by the destination factor and adding the
- * destination offset.
+ * destination offset. Units whose factor is null or zero in the database stay out of the tables,
+ * because no value could be divided by it; convertValue treats them as unknown units.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -38,7 +39,8 @@
 	Hashtable hashValuesAdd = null;
 	/**
 	 * Unit code (Long) to its CTE_VALOR_MULT factor (Double), filled row by row alongside
-	 * hashValuesAdd so both share the same keys.
+	 * hashValuesAdd so both share the same keys. Never holds a zero factor: rows with a null or
+	 * zero CTE_VALOR_MULT enter neither table.
 	 */
 	Hashtable hashValuesMult = null;
 	Log logInstance = null;
@@ -68,17 +70,71 @@
 
 	/**
 	 * Each call that gets a result replaces both tables with new ones, so units from an earlier
-	 * load are dropped; a unit code repeated in the rows keeps the constants of its last row.
+	 * load are dropped; a unit code repeated in the rows keeps the constants of its last usable
+	 * row. The new tables only replace the old ones once every row has been read.
 	 */
 	public void chargeUnits(long loCodMagnitude, ExecuteObject executeObject) throws SQLException, GcqsQuerySystemException, InvalidRequest, CenBusinessRuleException {
 		GcqsQuerySystem unitsQuery = null;
 
+		try {
+			unitsQuery = new GcqsQuerySystem(_STR_METHOD_UNITS, buildUnitsArgs(loCodMagnitude), executeObject.getRequest().getUser().getId(), executeObject.getRequest().getUser().getName(),
+																				executeObject.getRequest().getProfile().getId(), executeObject.getRequest().getLanguage().getLanguageCode(),
+																				executeObject.getRequest().getCountry().getCountryCode());
+
+			unitsQuery.setConnection(executeObject.getConnection());
+			readUnits(unitsQuery);
+		} finally {
+			// Statements are closed whether execute or row reading succeeds or throws.
+			if (unitsQuery != null) { unitsQuery.closeStatements(); }
+		}
+	}
+
+	/**
+	 * Same load as the ExecuteObject overload, but the user data and connection come from the
+	 * request header.
+	 */
+	public void chargeUnits(long loCodMagnitude, CenRqHeaderData sHeader) throws SQLException, GcqsQuerySystemException, InvalidRequest, CenBusinessRuleException {
+		GcqsQuerySystem unitsQuery = null;
+
+		try {
+			unitsQuery = new GcqsQuerySystem(_STR_METHOD_UNITS, buildUnitsArgs(loCodMagnitude), sHeader.getUser().getId(), sHeader.getUser().getName(),
+																				sHeader.getProfile().getId(), sHeader.getLanguage().getLanguageCode(),
+																				sHeader.getCountry().getCountryCode());
+
+			unitsQuery.setConnection(sHeader.getConn());
+			readUnits(unitsQuery);
+		} finally {
+			if (unitsQuery != null) { unitsQuery.closeStatements(); }
+		}
+	}
+
+	/**
+	 * The query takes a list of argument lists; here a single inner list holds the magnitude code
+	 * as text.
+	 */
+	private Vector buildUnitsArgs(long loCodMagnitude) {
+		Vector inArgsList = new Vector(_INITIAL_SIZE);
+		Vector vecArgs = new Vector(_INITIAL_SIZE);
+
+		vecArgs.add("" + loCodMagnitude);
+		inArgsList.add(vecArgs);
+		return inArgsList;
+	}
+
+	/**
+	 * Runs the already configured query and, if it returns a result entry, replaces both tables.
+	 * Only the first result entry is read, and its element at index 1 is used as the row set. The
+	 * new tables are filled apart and only assigned once every row has been read, so a failure
+	 * while reading keeps the tables of the previous load. Rows whose CTE_VALOR_MULT is null or
+	 * zero are skipped: they enter neither table and do not overwrite an earlier row of the same
+	 * unit. The caller closes the query statements.
+	 */
+	private void readUnits(GcqsQuerySystem unitsQuery) throws SQLException, GcqsQuerySystemException, InvalidRequest, CenBusinessRuleException {
 		ResultSet rsResultado = null;
-		List inArgsList = new Vector(_INITIAL_SIZE);
-		List vecArgs = new Vector(_INITIAL_SIZE);
-
 		List vecResults = null;
 		List rsList = null;
+		Hashtable newValuesAdd = null;
+		Hashtable newValuesMult = null;
 
 		long loCodUnit = 0;
 		double doCteValueMult = 0;
@@ -86,101 +142,41 @@
 
 		Long loKey = null;
 
-		// The query takes a list of argument lists; here a single inner list holds the magnitude
-		// code as text.
-		vecArgs.add("" + loCodMagnitude);
-		inArgsList.add(vecArgs);
-
-		try {
-			unitsQuery = new GcqsQuerySystem(_STR_METHOD_UNITS, (Vector)inArgsList, executeObject.getRequest().getUser().getId(), executeObject.getRequest().getUser().getName(),
-																				executeObject.getRequest().getProfile().getId(), executeObject.getRequest().getLanguage().getLanguageCode(),
-																				executeObject.getRequest().getCountry().getCountryCode());
-
-			unitsQuery.setConnection(executeObject.getConnection());
-			unitsQuery.execute();
-
-			vecResults = unitsQuery.getResults();
-			// Only the first result entry is read, and its element at index 1 is used as the row
-			// set.
-			if(vecResults.size() > 0) {
-				rsList = (Vector)vecResults.get(0);
-				rsResultado = (ResultSet)rsList.get(1);
-				hashValuesAdd = new Hashtable();
-				hashValuesMult = new Hashtable();
-				while(rsResultado.next()) {
-					loCodUnit = rsResultado.getLong(_COLUMN_COD_UNIDAD);
-					doCteValueSum = rsResultado.getDouble(_COLUMN_CTE_VALOR_SUM);
-					doCteValueMult = rsResultado.getDouble(_COLUMN_CTE_VALOR_MULT);
-
-					// Key is built from the code's decimal text, so it equals the Long lookups
-					// made in convertValue.
-					loKey = new Long("" + loCodUnit);
-					hashValuesAdd.put(loKey, new Double(doCteValueSum));
-					hashValuesMult.put(loKey, new Double(doCteValueMult));
+		unitsQuery.execute();
+
+		vecResults = unitsQuery.getResults();
+		if(vecResults.size() > 0) {
+			rsList = (Vector)vecResults.get(0);
+			rsResultado = (ResultSet)rsList.get(1);
+			newValuesAdd = new Hashtable();
+			newValuesMult = new Hashtable();
+			while(rsResultado.next()) {
+				loCodUnit = rsResultado.getLong(_COLUMN_COD_UNIDAD);
+				doCteValueSum = rsResultado.getDouble(_COLUMN_CTE_VALOR_SUM);
+				doCteValueMult = rsResultado.getDouble(_COLUMN_CTE_VALOR_MULT);
+
+				// A null factor reads as 0; either way convertValue could only divide by zero, so
+				// the unit is left out and treated as unknown.
+				if(rsResultado.wasNull() || doCteValueMult == 0) {
+					continue;
 				}
-			}
-		} finally {
-			// Statements are closed whether execute or row reading succeeds or throws.
-			if (unitsQuery != null) { unitsQuery.closeStatements(); }
-		}
-	}
-
-	/**
-	 * Same load as the ExecuteObject overload, but the user data and connection come from the
-	 * request header.
-	 */
-	public void chargeUnits(long loCodMagnitude, CenRqHeaderData sHeader) throws SQLException, GcqsQuerySystemException, InvalidRequest, CenBusinessRuleException {
-		GcqsQuerySystem unitsQuery = null;
-
-		ResultSet rsResultado = null;
-		List inArgsList = new Vector(_INITIAL_SIZE);
-		List vecArgs = new Vector(_INITIAL_SIZE);
-
-		List vecResults = null;
-		List rsList = null;
-
-		long loCodUnit = 0;
-		double doCteValueMult = 0;
-		double doCteValueSum = 0;
-
-		Long loKey = null;
-
-		vecArgs.add("" + loCodMagnitude);
-		inArgsList.add(vecArgs);
-
-		try {
-			unitsQuery = new GcqsQuerySystem(_STR_METHOD_UNITS, (Vector)inArgsList, sHeader.getUser().getId(), sHeader.getUser().getName(),
-																				sHeader.getProfile().getId(), sHeader.getLanguage().getLanguageCode(),
-																				sHeader.getCountry().getCountryCode());
-
-			unitsQuery.setConnection(sHeader.getConn());
-			unitsQuery.execute();
-
-			vecResults = unitsQuery.getResults();
-			if(vecResults.size() > 0) {
-				rsList = (Vector)vecResults.get(0);
-				rsResultado = (ResultSet)rsList.get(1);
-				hashValuesAdd = new Hashtable();
-				hashValuesMult = new Hashtable();
-				while(rsResultado.next()) {
-					loCodUnit = rsResultado.getLong(_COLUMN_COD_UNIDAD);
-					doCteValueSum = rsResultado.getDouble(_COLUMN_CTE_VALOR_SUM);
-					doCteValueMult = rsResultado.getDouble(_COLUMN_CTE_VALOR_MULT);
-
-					loKey = new Long("" + loCodUnit);
-					hashValuesAdd.put(loKey, new Double(doCteValueSum));
-					hashValuesMult.put(loKey, new Double(doCteValueMult));
-				}
-			}
-		} finally {
-			if (unitsQuery != null) { unitsQuery.closeStatements(); }
+
+				// Key is built from the code's decimal text, so it equals the Long lookups made
+				// in convertValue.
+				loKey = new Long("" + loCodUnit);
+				newValuesAdd.put(loKey, new Double(doCteValueSum));
+				newValuesMult.put(loKey, new Double(doCteValueMult));
+			}
+			hashValuesAdd = newValuesAdd;
+			hashValuesMult = newValuesMult;
 		}
 	}
 
 	/**
 	 * Returns the value expressed in the destination unit. Example: source offset 32 and factor
 	 * 1.8, destination offset 0 and factor 1; 212 gives ((212 - 32) / 1.8) * 1 + 0 = 100. If any
-	 * of the four constants is absent, the input comes back unchanged and a trace line is logged.
+	 * of the four constants is absent, which includes a unit whose factor was null or zero when
+	 * loaded, the input comes back unchanged and a trace line is logged.
 	 */
 	public double convertValue(double doValue, long loCodUnitSource, long loCodUnitDestiny)  {
 		double doValueConvert = 0;
